When a sync finishes, the sync dialog always confirms success with its own "Sync completed" dialog, and the screen that opened it is never told how the sync ended. A screen that wants to sync quietly and then refresh itself cannot do so without the user first meeting that confirmation. Let the opener choose whether success is confirmed with a dialog, and let it ask to be sent the outcome, success or failure. Errors must still be shown every time. Openers that state no preference must get exactly what they get now.

The dialog ends its work in one place, the `when (result)` over the sync result. On `SyncResult.Success` it calls `dismiss()` and then always puts up a `SuccessDialogOnClicked` with the title "200" and the message "Sync completed". On `SyncResult.Error` it dismisses and puts up an `ErrorDialog` carrying `result.message`. Neither branch consults whoever opened the dialog, and neither reports anything back.

That suits a sync the user starts by hand and waits for. It is awkward for one that is a step in something larger, where the confirmation is one more dialog in the way and the opener needs to know when to carry on. Since the view model is scoped to the activity, an opener could collect the same result flow itself, but it would then depend on how that flow treats several collectors, which would have to be checked, and the confirmation would still appear.

So two separate choices are needed: whether success is confirmed with a dialog, and whether the opener hears the outcome. I keep them independent, because a screen may well want the confirmation and the refresh together. Folding both into a single "quiet" switch would force a pairing that nothing here requires.

`HomeActivity` creates the dialog with the plain `SyncDialogFragment()` constructor, and that call has to go on compiling and behaving as it does. The platform also recreates fragments through an empty constructor, so constructor parameters are the wrong vehicle in any case. Fragment arguments fit: they are saved with the fragment and restored after recreation, so a rotation does not lose the opener's choice. I add a `newInstance` factory that fills them, with defaults equal to today's behaviour, much as the success and error dialogs are already built through their own `newInstance`.

For reporting back I considered a callback property that the opener sets. It would be lost when the fragment is recreated, and it could hold on to a destroyed activity. The fragment result API avoids both problems. The dialog sends a `Bundle` under a key to `parentFragmentManager`, and the opener registers a listener for that key on the same manager. The class already relies on that manager for its follow-up dialogs, so no new dependency comes in.

The key is supplied by the opener and is null by default. I could send under a fixed key every time, but a fragment manager stores a result nobody listens for, so existing openers would leave a stale outcome behind that a later listener might pick up. With no key, `sendOutcome` returns before it touches the manager. Letting the opener pick the key also means two screens sharing a manager can keep their results apart.

The payload is a single Boolean under `RESULT_SUCCEEDED`. I thought about passing the error text too, but the error dialog already shows `result.message` to the user, and the opener's decision is whether to go on or not. Another entry can join the `Bundle` later without disturbing listeners that read only the flag, so the smaller contract costs nothing now. The constant is public because the opener needs it to read the value; the two argument names stay private.

Take a successful sync in a dialog made with `SyncDialogFragment()`. Under the present lines it dismisses and shows "200" with "Sync completed". Under the new lines `arguments` is null, so `showSuccessDialog` evaluates to true and `resultRequestKey` to null: the same dialog appears with the same texts and tag, and no result is sent. Now take `newInstance(showSuccessDialog = false, requestKey = "home_sync")`. The dialog dismisses, no success dialog follows, and a listener on "home_sync" receives `RESULT_SUCCEEDED` set to true. Nothing in the present lines can produce that second outcome.

With the same options and a failed sync, the error branch still dismisses and shows the `ErrorDialog` with the app name and `result.message`, then sends false. I deliberately give no way to switch the error dialog off. An opener that asks for silence but forgets to pass a key would otherwise leave the user with a dialog that vanishes and no hint that the sync failed. Silence on success is harmless; silence on failure is not.

Order matters a little. I send the outcome last, after `dismiss()` and after any follow-up dialog has been requested. If the listener's lifecycle is already started, the manager calls it at once, inside `sendOutcome`, so whatever the opener does next comes after the dialog's own work has been queued. The dismissal is itself a committed transaction that may not have run yet, so a listener that looks up this dialog by tag may still find it. That is worth knowing but does no harm, since the listener is told about the sync, not about the window.

If the opener is not started when the result arrives, the manager holds the outcome until its listener is. The opener does have to register its listener each time it is created, as with any fragment result. It also has to use the manager the dialog was shown on: for an activity that is `supportFragmentManager`, for a fragment whichever manager it passes to `show`. The parameter documentation says so, because a listener on the wrong manager would simply stay quiet.

`safeShowDialog` can decline to show a follow-up when one with the same tag is already present. The outcome is sent regardless, because it describes the sync and not what was drawn on screen. The description at the top of the file says a result leads to a success or error dialog, which is now only the default, so it gains a sentence about the opener's two choices. The class itself gets a short note saying what the plain constructor gives.

A test should pin four cases with a listener on the parent manager. Default creation with success shows "SuccessDialog" and delivers nothing. Success with the confirmation off shows no such dialog and delivers true under the given key. Failure with the confirmation off still shows "ErrorDialog" and delivers false. Success with a key and the confirmation left on gives both. Running the second case again after recreating the host before the result arrives would confirm that the options survive.

@@ -3,8 +3,9 @@
  * collecting progress and result flows from the activity-scoped HomeViewModel and then asks that
  * model to start syncing. Each progress update fills the bar, the status text and the percentage.
  * A result dismisses this dialog and shows a success or error dialog on the parent fragment
- * manager, unless a dialog with the same tag is already there. Both collectors run only while the
- * fragment is at least STARTED.
+ * manager, unless a dialog with the same tag is already there. The opener may turn the success
+ * dialog off and may ask to be sent the outcome as a fragment result. Both collectors run only
+ * while the fragment is at least STARTED.
  */
 package com.selteza.pvapp.sync
 
@@ -28,6 +29,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 
+/**
+ * The plain constructor gives the default behaviour: success is confirmed with a dialog and no
+ * fragment result is sent. Use [newInstance] to change either.
+ */
 @AndroidEntryPoint
 class SyncDialogFragment: Hilt_SyncDialogFragment() {
 
@@ -37,6 +42,18 @@
      * instance the activity and its other fragments get.
      */
     internal val viewModel: HomeViewModel by activityViewModels()
+
+    /**
+     * Whether a successful sync is confirmed with a dialog. Errors are shown in any case.
+     */
+    private val showSuccessDialog: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SUCCESS_DIALOG, true) ?: true
+
+    /**
+     * The key the opener listens on for the outcome, or null if it did not ask for one.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogSyncBinding.inflate(inflater, container, false)
@@ -75,16 +92,17 @@
                     when (result) {
                         is SyncResult.Success -> {
                             dismiss()
-                            // The next dialog goes through parentFragmentManager, the manager this
-                            // dialog was added to, so it stays on screen after this one is
-                            // removed.
-                            parentFragmentManager.safeShowDialog(
-                                SuccessDialogOnClicked.newInstance(
-                                    title = "200",message = "Sync completed"
-                                ), "SuccessDialog"
-                            )
-
-
+                            if (showSuccessDialog) {
+                                // The next dialog goes through parentFragmentManager, the manager
+                                // this dialog was added to, so it stays on screen after this one
+                                // is removed.
+                                parentFragmentManager.safeShowDialog(
+                                    SuccessDialogOnClicked.newInstance(
+                                        title = "200",message = "Sync completed"
+                                    ), "SuccessDialog"
+                                )
+                            }
+                            sendOutcome(succeeded = true)
                         }
                         is SyncResult.Error -> {
                             dismiss()
@@ -94,12 +112,23 @@
                                     result.message
                                 ), "ErrorDialog"
                             )
+                            sendOutcome(succeeded = false)
                         }
                     }
                 }
             }
         }
     }
+
+    // Tells the opener how the sync ended, if it gave a key to listen on
+    private fun sendOutcome(succeeded: Boolean) {
+        val requestKey = resultRequestKey ?: return
+        val outcome = Bundle().apply {
+            putBoolean(RESULT_SUCCEEDED, succeeded)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, outcome)
+    }
+
     // Shows the dialog only if none with the same tag is already present
     fun FragmentManager.safeShowDialog(dialog: DialogFragment, tag: String) {
         if (this.findFragmentByTag(tag) == null) {
@@ -119,4 +148,29 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
+
+    companion object {
+        /**
+         * Boolean in the fragment result: true if the sync succeeded, false if it failed.
+         */
+        const val RESULT_SUCCEEDED = "sync_succeeded"
+
+        private const val ARG_SHOW_SUCCESS_DIALOG = "show_success_dialog"
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * @param showSuccessDialog whether a successful sync is confirmed with a dialog
+         * @param requestKey the key under which the outcome is sent to the fragment manager this
+         * dialog is shown on, or null to send nothing
+         */
+        fun newInstance(
+            showSuccessDialog: Boolean = true,
+            requestKey: String? = null
+        ): SyncDialogFragment {
+            val options = Bundle()
+            options.putBoolean(ARG_SHOW_SUCCESS_DIALOG, showSuccessDialog)
+            options.putString(ARG_REQUEST_KEY, requestKey)
+            return SyncDialogFragment().apply { arguments = options }
+        }
+    }
 }
